The coloring book tests each check one narrow path. Only the red swatch is picked before painting, and a stroke is lifted only once. Paging only steps across the wrap points, never through every page. The language check never covers the case where no language is stored. A regression could slip through unnoticed in any of these:
- a swatch that leaves another marker showing
- a new colour repainting an earlier stroke
- a page skipped in the middle
- the default voice changing

I want cases for each of these. I also want the repeated touch and preference setup gathered so that new cases stay short.

The test class starts a ColorBookActivity with frames paused, runs 100 ms, and then exercises three things. It picks a swatch and paints a stroke, it steps through pages, and it checks which clip a swatch speaks. Each of these is tested along a single line, and that leaves real gaps in what the activity promises.

Start with the swatch markers. The painting test checks that green is marked at the start, then clicks red and checks that red is VISIBLE and green INVISIBLE. Blue is never checked, so if picking red forgot to hide the blue marker, nothing would notice. Going back to a swatch that was chosen earlier is never exercised either. The `marker` helper reads the second child of a swatch's FrameLayout. I can build on it with a small helper that takes the chosen swatch and asserts VISIBLE for it and INVISIBLE for the others, over the three ids this file already uses: colorRed, colorGreen and colorBlue. A new case then goes green, blue, red, green, checking all three markers at every step. Because the stored language is empty, it can also check that the blue click plays color_blue.

Painting is tested with one stroke in red, checked at pixel (40, h/4). Nothing shows that switching colour affects only later strokes. Picking blue after a red stroke must not recolour what is already on the bitmap, and the new stroke must really be in the new colour. I don't have a resource name for the blue paint colour here; only R.color.colRed is known. So instead of comparing against an unknown colour, I read the pixel at (40, h/2) before anything is drawn. After a blue stroke along h/2, I assert the pixel there is neither red nor that untouched value. The red pixel at (40, h/4) must still equal colRed. With the same 20 to 100 stroke, the midpoint move lands at 60, so x = 40 lies on the first segment of both strokes, exactly as the existing comment reasons for the single stroke.

The same case can check the overlay count across two lifts. The existing test shows that one lift adds five children to android.R.id.content. Frames are paused and the clock is not advanced between the strokes, so the first burst's views are probably still attached when the second lift adds its own. The count should then be layers + 10. If bursts replaced each other, or a second lift were ignored, that count would catch it.

Writing DOWN, MOVE and UP by hand each time is noisy, so I want a `stroke` helper that sends them through `touch`, with the move at the midpoint of x0 and x1. I keep the original painting test as it is. It calls Sounds.clear between the move and the lift so that only the lift's sounds are checked, and a helper that sends all three events at once would hide that step. Rewriting that test to use the helper would weaken it, so it stays explicit.

Paging is tested with three clicks from index 0: prev gives length - 1, then next gives 0, then next gives 1. This pins the two wrap points but says nothing about the middle. An off-by-two step somewhere after page 1, or a next that skips a page there, would pass. A case that clicks next MyConstant.coloringPages.length times should see i % pages after the i-th click. For 10 pages that is 1, 2, …, 9 and then 0. Clicking prev the same number of times should then see pages - 1 down to 0, so 9, 8, …, 0. The count of pages comes from MyConstant.coloringPages.length rather than a literal, so the test does not break if pages are added. The index field is already assigned directly in the existing test, so setting it to 0 first is an established pattern.

For languages, the current test stores "fr" and then "it" and checks fr_blue and color_blue. Its name promises that the swatch speaks the stored language or else English. Yet the plainest "else" case is never tested: a fresh install with no "Language" key at all. Robolectric gives each test a fresh application, so a test that simply starts the activity and clicks blue should hear color_blue and not fr_blue. That covers the default path, which probably reads the preference with a fallback value rather than going through a lookup of an unknown language code, as "it" does.

The preference write appears twice in the language test, each as the same two-line chain on getSharedPreferences("CommonPrefs", MODE_PRIVATE). A `storeLanguage` helper makes the language test read as intent. It keeps commit, not apply, because the existing comment relies on the write landing before start reads the language. I'll move that remark into the helper's javadoc. The test's own comment keeps the part about "fr" having its own clip and "it" falling back.

On edge cases, I need the untouched pixel read before the red stroke as well as the blue one. The red stroke runs at h/4 and should not reach h/2, but reading first removes any doubt about ordering. If the page image put a dark outline under (40, h/2), the blank value would be that outline colour, and a blue stroke still differs from it. The check stays meaningful either way. One assumption is that the stroke is thin enough not to reach from h/4 to h/2. Given a canvas whose height fills much of the screen, a quarter of that height is far wider than any brush the first test implies, but it is still worth keeping in mind.

For the marker helper, I compare each of the three swatches with the chosen id and expect VISIBLE only on a match. Today, picking red checks red and green. With the helper, picking red also checks that blue is INVISIBLE. Going back to green after red then requires green VISIBLE and both others INVISIBLE. If a click only ever showed markers and never hid them, that final step would fail where the current test has no such step.

None of this touches names that other code relies on; this is a test class, and nothing outside it refers to its helpers. No existing assertion is dropped or loosened. The painting test and the wrap test stay intact, and the language test keeps both of its assertTrue checks and its assertFalse. The only difference in the language test is that the preference writes go through the helper, which issues the identical call chain.

The file's opening comment lists what the tests do, so it has to mention the new cases. Those are the second stroke in a new colour, stepping through every page, and the default voice with nothing stored. Otherwise the header would describe less than the class checks.

No new imports are needed. The helpers use MotionEvent, View, Context, FrameLayout and the static getApplication, which are all already imported. The new assertions use assertEquals, assertTrue and assertFalse, which are imported statically as well. The resource ids used are the ones already referenced in the file: colorRed, colorGreen, colorBlue, canvas, prev, next, colRed, color_blue and fr_blue.

@@ -2,8 +2,9 @@
  * Tests ColorBookActivity under native graphics, with frames paused so the bouncing menu buttons
  * advance only on the test's clock. start builds the activity and runs 100 ms of frames. The tests
  * pick swatches, drag on the DrawingPicture and read its pixels, count the overlay views a lift
- * adds, and check recorded sounds. They also step through pages with prev and next, and check that
- * the swatch voice follows the stored language.
+ * adds, and check recorded sounds. A second stroke in a new colour must leave the first one as it
+ * was. They also step through every page with prev and next, and check that the swatch voice
+ * follows the stored language, or English when none is stored.
  */
 package com.valvavia.dollscary.coloringbook;
 
@@ -65,6 +66,34 @@
      */
     private static int marker(ColorBookActivity activity, int swatch) {
         return ((FrameLayout) activity.findViewById(swatch)).getChildAt(1).getVisibility();
+    }
+
+    /**
+     * Checks that among the three swatches tested here only the chosen one shows its marker.
+     */
+    private static void assertOnlyMarked(ColorBookActivity activity, int chosen) {
+        int[] swatches = {R.id.colorRed, R.id.colorGreen, R.id.colorBlue};
+        for (int swatch : swatches) {
+            assertEquals(swatch == chosen ? View.VISIBLE : View.INVISIBLE, marker(activity, swatch));
+        }
+    }
+
+    /**
+     * Draws one stroke along height y: down at x0, a move halfway, and a lift at x1.
+     */
+    private static void stroke(View view, float x0, float x1, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
+        touch(view, MotionEvent.ACTION_UP, x1, y);
+    }
+
+    /**
+     * Stores the language the activity reads when it starts; commit writes at once, before start
+     * reads it.
+     */
+    private static void storeLanguage(String language) {
+        getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit()
+                .putString("Language", language).commit();
     }
 
     @Test
@@ -103,6 +132,49 @@
     }
 
     @Test
+    public void coloringBook_eachSwatchHidesTheOtherMarkers() {
+        ColorBookActivity activity = start();
+        assertOnlyMarked(activity, R.id.colorGreen);
+
+        activity.findViewById(R.id.colorBlue).performClick();
+        assertOnlyMarked(activity, R.id.colorBlue);
+        assertTrue(played(R.raw.color_blue));
+
+        activity.findViewById(R.id.colorRed).performClick();
+        assertOnlyMarked(activity, R.id.colorRed);
+
+        // Going back to the opening colour moves the marker back as well.
+        activity.findViewById(R.id.colorGreen).performClick();
+        assertOnlyMarked(activity, R.id.colorGreen);
+    }
+
+    @Test
+    public void coloringBook_newColourLeavesEarlierStrokeAndEachLiftBursts() {
+        ColorBookActivity activity = start();
+        DrawingPicture canvas = activity.findViewById(R.id.canvas);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int layers = content.getChildCount();
+        int red = activity.getResources().getColor(R.color.colRed);
+        float first = canvas.getHeight() / 4f;
+        float second = canvas.getHeight() / 2f;
+        // Read before any stroke, so the blue stroke can be told apart from the untouched picture.
+        int blank = canvas.canvasBitmap.getPixel(40, (int) second);
+
+        // Both strokes run from x = 20 to 100 with the move at 60, so x = 40 lies on each.
+        activity.findViewById(R.id.colorRed).performClick();
+        stroke(canvas, 20, 100, first);
+        activity.findViewById(R.id.colorBlue).performClick();
+        stroke(canvas, 20, 100, second);
+
+        assertEquals(red, canvas.canvasBitmap.getPixel(40, (int) first));
+        int painted = canvas.canvasBitmap.getPixel(40, (int) second);
+        assertTrue(painted != red);
+        assertTrue(painted != blank);
+        // Each lift adds its own five views; frames are paused, so none of them is gone yet.
+        assertEquals(layers + 10, content.getChildCount());
+    }
+
+    @Test
     public void coloringBook_prevAndNextWrapAroundThePages() {
         ColorBookActivity activity = start();
         // Sets the index directly; prev from 0 wraps to the last page and next from the last wraps
@@ -117,20 +189,42 @@
     }
 
     @Test
+    public void coloringBook_nextAndPrevStepThroughEveryPage() {
+        ColorBookActivity activity = start();
+        int pages = MyConstant.coloringPages.length;
+        activity.index = 0;
+        // next visits 1 to pages - 1 in order, then wraps to 0.
+        for (int i = 1; i <= pages; i++) {
+            activity.findViewById(R.id.next).performClick();
+            assertEquals(i % pages, activity.index);
+        }
+        // prev walks the same pages backwards, from pages - 1 down to 0.
+        for (int i = pages - 1; i >= 0; i--) {
+            activity.findViewById(R.id.prev).performClick();
+            assertEquals(i, activity.index);
+        }
+    }
+
+    @Test
     public void coloringBook_swatchSpeaksStoredLanguageElseEnglish() {
-        // commit writes at once, before start reads the language: "fr" has its own clip, while
-        // "it" falls back to the English color_blue.
-        getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit()
-                .putString("Language", "fr").commit();
+        // "fr" has its own clip, while "it" falls back to the English color_blue.
+        storeLanguage("fr");
         start().findViewById(R.id.colorBlue).performClick();
         assertTrue(played(R.raw.fr_blue));
 
         // Cleared so that fr_blue from the first activity cannot fail the assertFalse below.
         Sounds.clear();
-        getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit()
-                .putString("Language", "it").commit();
+        storeLanguage("it");
         start().findViewById(R.id.colorBlue).performClick();
         assertTrue(played(R.raw.color_blue));
         assertFalse(played(R.raw.fr_blue));
     }
+
+    @Test
+    public void coloringBook_swatchSpeaksEnglishWithoutStoredLanguage() {
+        // Nothing is stored under "Language", so the swatch speaks the English clip.
+        start().findViewById(R.id.colorBlue).performClick();
+        assertTrue(played(R.raw.color_blue));
+        assertFalse(played(R.raw.fr_blue));
+    }
 }
